The signature of FlexExamSummaryElement.create misdescribes what it takes. Nothing shows that the five session ids may be absent, and the next-session time goes by a different name from its property. Callers and static checks should get an accurate contract, with runtime behaviour unchanged.

The create factory takes sixteen positional arguments and hands them straight to the generated constructor. Five of them are session ids: bestSessionId, lastSessionId, bestVerifiedSessionId, bestPendingVerifiedSessionId and unsubmittedSessionId. All five are declared as plain String, exactly like id, courseId and itemId, so the signature puts an optional value and a required one on the same footing. The value class's equality already treats the first four as possibly null, and an unsubmitted session is naturally absent for someone with nothing in progress. The contract is therefore wrong by omission: an inspection or a reader cannot tell that null is a legitimate argument there.

The second mismatch is nextSessionCreationTime. The comment above create has to explain that it fills nextPossibleSessionCreationTime. In a list where order is the only protection and neighbouring longs are interchangeable to the compiler, a name that needs translating makes a misplacement harder to spot. Giving the parameter the property's name removes the need for that sentence, and the comment can say when a session id is null instead.

I prefer annotating the parameters to substituting an empty string for a missing id, because that would change what readers of the element get and blur "no session" with a real value. A builder would remove the positional risk entirely, but it would be a much larger change, and FlexCourseDataSource already calls create positionally. Java does not bind arguments by parameter name, so the rename leaves that call alone. I leave the evaluation parameters unannotated, since their accessors are not marked @Nullable.

Take a learner who has never sat the exam, with null for bestSessionId and 0 for the next session time. Today create passes null and 0 to the constructor, while the signature never says null is allowed there. Afterwards the same null and 0 reach the same positions, and the signature declares the null as expected. A test could pin this down by building an element with all five session ids null and distinct values for the three longs, then checking that each accessor returns its own value.

@@ -104,21 +104,22 @@
      * Argument order must match the declaration order of the abstract methods, because the
      * generated constructor follows that order. Several adjacent Strings and longs share a type,
      * so a reordering would still compile but store values in the wrong fields.
-     * nextSessionCreationTime fills nextPossibleSessionCreationTime.
+     * Each parameter is named after the property it fills. A session id is null when there is no
+     * such session, so only the session id parameters are marked as accepting null.
      */
     public static FlexExamSummaryElement create(String id,
             String courseId,
             String itemId,
             FlexExamSummaryEvaluation bestEvaluation,
-            String bestSessionId,
+            @Nullable String bestSessionId,
             FlexExamSummaryEvaluation lastEvaluation,
-            String lastSessionId,
+            @Nullable String lastSessionId,
             FlexExamSummaryEvaluation bestVerifiedEvaluation,
-            String bestVerifiedSessionId,
+            @Nullable String bestVerifiedSessionId,
             FlexExamSummaryEvaluation bestPendingVerifiedEvaluation,
-            String bestPendingVerifiedSessionId,
-            String unsubmittedSessionId,
-            long nextSessionCreationTime,
+            @Nullable String bestPendingVerifiedSessionId,
+            @Nullable String unsubmittedSessionId,
+            long nextPossibleSessionCreationTime,
             long locksIfSubmittedBefore,
             int allowedSubmissionsPerInterval,
             long allowedSubmissionsInterval) {
@@ -127,7 +128,8 @@
         return new AutoValue_FlexExamSummaryElement(id,
                 courseId, itemId, bestEvaluation, bestSessionId, lastEvaluation, lastSessionId,
                 bestVerifiedEvaluation, bestVerifiedSessionId, bestPendingVerifiedEvaluation,
-                bestPendingVerifiedSessionId, unsubmittedSessionId, nextSessionCreationTime,
+                bestPendingVerifiedSessionId, unsubmittedSessionId,
+                nextPossibleSessionCreationTime,
                 locksIfSubmittedBefore, allowedSubmissionsPerInterval,
                 allowedSubmissionsInterval);
     }
